The helpers can print a gap compactly, such as "1d 2h 30m", but cannot read that form back. Commands or configs that accept durations typed in that style need a way to turn them into a future timestamp, including seconds, with malformed text rejected rather than guessed.

The class renders durations through formatDifference as space-separated parts like "1d", "2h", "30m" and "45s", with zero units skipped. The only way to build a future timestamp is fromNow(int days, int hours, int min). That forces every caller that receives text to split and interpret it on its own, and it offers no way to add seconds even though formatDifference prints them. Going from the compact text to a timestamp is the natural counterpart to this class's job.

I want a second fromNow that takes the duration string. It walks the parts and adds each one to a Calendar with the same calendar.add approach the existing fromNow uses, so overflow carries the same way. I am not making it return raw milliseconds. A millisecond sum would bypass Calendar and could disagree with the int version around clock changes. I also leave the existing fromNow signature alone because callers depend on it. Each part must match a number followed by one of d, h, m or s, which are exactly the suffixes formatDifference emits. The number is limited to nine digits so Integer.parseInt cannot overflow and throw.

Edge cases: null, empty or blank text returns null, and so does any part that fails the pattern. That covers "Expired", "10x" and "1.5h", so a caller can tell bad input from a real result. Repeated units simply accumulate, so "1h 1h" means two hours. Order does not matter. Negative values are not accepted because the pattern has no sign, and formatDifference never prints one. The file header currently describes only formatting, measuring and offsetting by numbers, so it needs a sentence about reading the compact form.

For example, "1d 2h" adds one day and two hours to now. "1d 25h" goes through calendar.add as well and lands two days and one hour ahead, just as fromNow(1, 25, 0) would. "90s" lands a minute and a half ahead, which the int version cannot express. "Expired" gives null. A test should pin the null cases and check that a parsed "1d 1h 1m 1s", formatted against the current time a moment later, reads back as the same units within a second.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as day/month/year text and measures the gap between two timestamps. It
- * renders that gap in compact units and builds timestamps offset from the current time.
+ * renders that gap in compact units and builds timestamps offset from the current time. It can
+ * also read that compact form, such as "1d 2h 30m", back into a timestamp ahead of now.
  * formatDifference builds on difference, whose sign depends on the order of its arguments.
  */
 package unnamed;
@@ -102,4 +103,32 @@
         //Creates a Timestamp from Java with the Date's new value.
         return new Timestamp(future.getTime());
     }
+
+    /**
+     * Reads a duration written the way formatDifference prints it, such as "1d 2h 30m" or "45s",
+     * and returns the timestamp that far ahead of now. Returns null for empty or malformed text.
+     */
+    public static Timestamp fromNow(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (String part : duration.trim().split("\\s+")) {
+            if (!part.matches("\\d{1,9}[dhms]")) {
+                return null;
+            }
+            int amount = Integer.parseInt(part.substring(0, part.length() - 1));
+            char unit = part.charAt(part.length() - 1);
+            if (unit == 'd') {
+                calendar.add(Calendar.DATE, amount);
+            } else if (unit == 'h') {
+                calendar.add(Calendar.HOUR, amount);
+            } else if (unit == 'm') {
+                calendar.add(Calendar.MINUTE, amount);
+            } else {
+                calendar.add(Calendar.SECOND, amount);
+            }
+        }
+        return new Timestamp(calendar.getTime().getTime());
+    }
 }
